The adapter test ignores calls to onTestSelected and onTestDeleted, so it would still pass if tapping Attempt also opened or deleted the test. It should verify that binding the row reports nothing and that the tap reports an attempt and nothing else.

The TestListCallback in this test records names only in onAttemptTest. Its onTestSelected and onTestDeleted have empty bodies, so any call to them disappears. The only check after performClick on btnAttempt is that attempted equals a list holding "Motion Weekly". That proves the attempt is reported, but says nothing about the other two callbacks. The gap matters because isSelectionEnabled returns true here, so a click handler wired to both actions is a realistic mistake, and an unwanted deletion would be worse.

I give selection and deletion their own lists, filled with testName exactly as attempted is. One shared list of events would also work, but it would need a label for each kind of call and would change the existing assertion. Separate lists leave that assertion as it stands, and a failure shows directly which callback fired. The comment above the adapter says that the other calls do nothing, which stops being true, so it has to be reworded.

Suppose the Attempt click called both onAttemptTest and onTestSelected for "Motion Weekly". Today attempted is ["Motion Weekly"] and the test passes. With the extra list, selected is also ["Motion Weekly"], the comparison with an empty list fails, and the mistake is caught. If the click calls only onAttemptTest, selected and deleted stay empty and the test passes.

Timing matters as well. If binding the row invoked onAttemptTest and the click did nothing, attempted would still hold one "Motion Weekly" at the end, and the present check would accept it. I therefore check that all three lists are empty just before the click, which ties the recorded attempt to the click itself. Selection and deletion are then checked again afterwards. I do not click the row itself or a delete control, because the expected result there depends on the view holder's own wiring, which would have to be checked first.

@@ -53,10 +53,13 @@
             "Completed", "Units and Measures"), rows)
 
         val attempted = ArrayList<String?>()
-        // The callback only records attempts; selection is enabled and the other calls do nothing.
+        val selected = ArrayList<String?>()
+        val deleted = ArrayList<String?>()
+        // Each kind of call records the test's name in its own list, so a call to the wrong one is
+        // noticed. Selection is enabled.
         val adapter = TestListAdapter(fetched.data!!.testList.toMutableList(), object : TestListCallback {
-            override fun onTestSelected(test: TestBaseModel) {}
-            override fun onTestDeleted(test: TestBaseModel) {}
+            override fun onTestSelected(test: TestBaseModel) { selected.add(test.testName) }
+            override fun onTestDeleted(test: TestBaseModel) { deleted.add(test.testName) }
             override fun isSelectionEnabled() = true
             override fun onAttemptTest(test: TestBaseModel) { attempted.add(test.testName) }
         })
@@ -70,8 +73,15 @@
         // For this test, the Attempt button shows as "Attempt" while the attempts-left label stays
         // hidden.
         assertEquals(View.GONE, row.binding.tvAttemptsLeft.visibility)
+        // Creating and binding the row must not report anything before the user taps.
+        assertEquals(emptyList<String?>(), attempted)
+        assertEquals(emptyList<String?>(), selected)
+        assertEquals(emptyList<String?>(), deleted)
         // The click must reach onAttemptTest with the bound test, so its name is recorded.
         row.binding.btnAttempt.performClick()
         assertEquals(listOf("Motion Weekly"), attempted)
+        // Attempting a test must neither select nor delete it, even though selection is enabled.
+        assertEquals(emptyList<String?>(), selected)
+        assertEquals(emptyList<String?>(), deleted)
     }
 }
